The notification payload always tells Android that it carries no special contents, even though it flattens two nested parcelable objects into the same parcel. If either nested object ever reports a file descriptor, the payload hides it. The framework reads this bitmask when it checks a Bundle or Intent that holds the payload, so a descriptor would get past those checks unnoticed. The payload should report whatever its nested objects report, and still report nothing when they hold nothing or are missing. Parceling order and the stored format stay unchanged.

The class is a small container. It holds a content record, its reference data and a state string. Gson fills it from JSON, and it implements Parcelable so the parsed object can move between Android components. writeToParcel writes contentInfo with writeParcelable, then referenceData the same way, then state with writeString. The protected constructor reads them back in that order. describeContents simply returns 0.

That constant is the weak spot. The Parcelable contract says describeContents returns a bitmask of the special objects in the flattened form. The one flag Android defines is CONTENTS_FILE_DESCRIPTOR. Because writeParcelable writes each nested object's contents straight into the outer parcel, anything special a nested object holds also lives in the outer object's flattened form. The outer object has to pass that on. Returning 0 without condition says "nothing special here" whatever the nested objects say. The framework relies on this answer when it decides whether a Bundle or Intent holding the object carries file descriptors, and it rejects such extras in places where descriptors are not allowed. With a hard-coded 0, that upfront check never sees a descriptor nested inside this payload.

Whether ContentParcel or ContentReferenceData report anything today still has to be checked in their own classes. As plain data holders they probably return 0. Even so, this container is the one place where the two are combined, and its answer should follow theirs and not assume it. The fix belongs here, in this class's own Parcelable implementation, and not in the nested types.

The fix is to combine the nested answers with a bitwise OR. I put the null handling in one small private static helper that takes a Parcelable and returns 0 for null, and otherwise returns that object's own describeContents. describeContents then ORs the helper's results for contentInfo and referenceData. Null has to be handled because both fields start out null, both setters accept null, and Gson leaves a field null when its key is missing from the JSON. writeParcelable already writes a null nested object as null, so a null field adds nothing to the flattened form, and 0 is the right answer for it. The state string needs nothing, because a String never carries special contents.

I considered two other ways. One is to compute the mask once and store it in a field, for example in the setters and the parcel constructor. Gson assigns fields directly and skips the setters, so a stored mask would go stale for any object built from JSON. Working it out on each call costs two null checks and two method calls, which is nothing. The other way is to mask the result down to CONTENTS_FILE_DESCRIPTOR alone. I keep every bit the nested objects report. That way, if the platform ever defines another bit, the container still passes it on without a second change.

Nothing about the wire format changes. writeToParcel and the reading constructor keep their calls and their order. The flags argument is still handed to each nested writeParcelable as before. A parcel written by the current code reads back the same way. Gson mapping, the getters and setters, CREATOR and toString all stay as they are. The notification screen that casts the payload and reads getContentInfo and getReferenceData sees no difference. NotificationEngine still only needs the class reference for deserialization.

Two examples. First, both nested objects are plain data and return 0 from describeContents. The present code returns 0, and the new code returns 0 | 0, which is 0, so nothing changes. Second, contentInfo returns CONTENTS_FILE_DESCRIPTOR, which is 1, and referenceData is null. The present code still returns 0. The new code returns 1 | 0, which is 1, so a Bundle holding the payload now reports that it has file descriptors. A freshly built object with both fields null returns 0 under both versions.

Comments have to follow the code. The class header says the object is written and read in one shared order. I add a sentence there saying it also reports what its nested objects contain. describeContents gets its own doc comment explaining why it asks the nested objects. The comment above writeToParcel explains how nested objects are written. I extend it to say that, since they share this parcel, describeContents has to reflect them, which keeps the link between the two methods visible to whoever touches either one next.

For a test, I would use a Robolectric or instrumented test with nested instances whose describeContents can be controlled, for example simple subclasses of the two nested types if they are not final. The cases to pin down are: both fields null gives 0; one field reporting CONTENTS_FILE_DESCRIPTOR gives that flag, for each field in turn; and both reporting it still gives just that flag. A round trip through a Parcel, with the data position reset to 0, should still give back the same contentInfo, referenceData and state, which confirms that the order and format did not move.

One risk remains. If a nested type ever calls back into this container from its own describeContents, the call would recurse. Nothing in this class suggests that kind of back reference, and both nested types are probably leaf data objects, so a direct call through the helper is fine.

@@ -2,7 +2,8 @@
  * Models a content notification made of a content record, its reference data and a state string.
  * The Gson annotations map JSON keys of the same names onto the three fields. The class also
  * implements Parcelable so the parsed object can be passed between Android components, writing and
- * reading the three values in one shared order.
+ * reading the three values in one shared order. Because the nested objects are flattened into the
+ * same parcel, it also reports whatever special contents those nested objects declare.
  */
 package com.norsanix.android.parcels.content;
 
@@ -49,15 +50,28 @@
         this.state = state;
     }
 
+    /**
+     * Reports the special contents of the nested objects, because they are flattened into the same
+     * parcel. A plain 0 would hide a file descriptor carried by either nested object, and the
+     * framework relies on this bitmask when it checks a Bundle or Intent holding this object.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(this.contentInfo) | describeNested(this.referenceData);
+    }
+
+    /**
+     * A null nested object is written as null and carries no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        return (nested == null) ? 0 : nested.describeContents();
     }
 
     /**
      * writeParcelable records each nested object's class name before its contents, and
      * readParcelable uses the matching class loader to rebuild it. A null nested object comes back
-     * as null.
+     * as null. Since the nested objects share this parcel, describeContents must reflect what they
+     * hold.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
